The GPU stand-in answers shaders, programs, frame buffers and names as a working driver would, but it reports no limits. A query for the maximum texture size, vertex attributes or viewport dimensions leaves the caller's array untouched, so the code under test sees zero and takes paths no real device takes. The stand-in should report plausible OpenGL ES 2.0 limits.

The shadow fakes a handful of GLES20 calls: name generation, shader and program creation, compile and link status, frame buffer completeness and glGetString. Everything else falls through to Robolectric's no-op, and glGetIntegerv is part of everything else. Code that sizes its textures or checks attribute counts before drawing usually fills an int array or an IntBuffer with glGetIntegerv and reads it back. Under the no-op nothing is written, so a fresh array still holds zero. A max texture size of zero makes such code downscale to nothing, reject the device or divide by zero. That contradicts the class comment, which promises answers like a working driver.

I want glGetIntegerv in both overloads, IntBuffer and int array with offset, to match how the file already pairs every call. A helper next to status maps a pname to a limit, in the same spirit as that method. The sizes, GL_MAX_TEXTURE_SIZE, GL_MAX_CUBE_MAP_TEXTURE_SIZE and GL_MAX_RENDERBUFFER_SIZE, share one constant of 2048. GL_MAX_VIEWPORT_DIMS writes that value twice, because the driver fills two ints for it. The counts take the minimums that ES 2.0 guarantees: 8 vertex attributes, 128 vertex and 16 fragment uniform vectors, 8 varyings, 8 texture units, 8 combined units and 0 vertex texture units. Code that needs more than a minimum would fail on some real device, so a test should expose it. I do not use the guaranteed minimum of 64 for sizes, because that would force every texture path into scaling that no real phone would do. 2048 is modest and common.

Any other pname, such as GL_VIEWPORT or a binding query, must keep today's behaviour. The helper therefore returns -1 for unknown pnames, and glGetIntegerv writes nothing in that case. A caller asking for something else still finds its array as it left it. GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS returns 0, which is a real answer and not the -1 sentinel, so it is written. The IntBuffer overload writes at position and position plus one with absolute puts, as generate does, so the buffer's position does not move.

Take an int array {0} and pname GL_MAX_TEXTURE_SIZE. Today the array stays {0}, and afterwards it holds {2048}. With {7, 7} and GL_MAX_VIEWPORT_DIMS, today it stays {7, 7}, and afterwards it is {2048, 2048}. With GL_VIEWPORT, it stays {7, 7} both before and after.

A test should call both overloads with a nonzero offset or buffer position for a size, a count and the viewport dimensions. It should also check that an unlisted pname leaves the target unchanged. Only this file changes, since glGetIntegerv is not shadowed anywhere else. The header comment still holds: the stand-in still draws nothing, and other calls stay no-ops.

@@ -30,6 +30,35 @@
 
 	private static int status(int pname) {
 		return pname == GLES20.GL_COMPILE_STATUS || pname == GLES20.GL_LINK_STATUS ? GLES20.GL_TRUE : 0;
+	}
+
+	/** Largest texture, cube map, render buffer and viewport side, as a modest device reports. */
+	private static final int MAX_SIZE = 2048;
+
+	/**
+	 * The single value glGetIntegerv reports for pname: sizes are MAX_SIZE, counts are the least
+	 * OpenGL ES 2.0 guarantees. -1 for every other pname, which is left unanswered.
+	 */
+	private static int limit(int pname) {
+		switch (pname) {
+		case GLES20.GL_MAX_TEXTURE_SIZE:
+		case GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE:
+		case GLES20.GL_MAX_RENDERBUFFER_SIZE:
+			return MAX_SIZE;
+		case GLES20.GL_MAX_VERTEX_ATTRIBS:
+		case GLES20.GL_MAX_VARYING_VECTORS:
+		case GLES20.GL_MAX_TEXTURE_IMAGE_UNITS:
+		case GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS:
+			return 8;
+		case GLES20.GL_MAX_VERTEX_UNIFORM_VECTORS:
+			return 128;
+		case GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS:
+			return 16;
+		case GLES20.GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS:
+			return 0;
+		default:
+			return -1;
+		}
 	}
 
 	@Implementation
@@ -103,6 +132,24 @@
 	}
 
 	@Implementation
+	protected static void glGetIntegerv(int pname, IntBuffer params) {
+		if (pname == GLES20.GL_MAX_VIEWPORT_DIMS) {
+			params.put(params.position(), MAX_SIZE);
+			params.put(params.position() + 1, MAX_SIZE);
+		} else if (limit(pname) >= 0)
+			params.put(params.position(), limit(pname));
+	}
+
+	@Implementation
+	protected static void glGetIntegerv(int pname, int[] params, int offset) {
+		if (pname == GLES20.GL_MAX_VIEWPORT_DIMS) {
+			params[offset] = MAX_SIZE;
+			params[offset + 1] = MAX_SIZE;
+		} else if (limit(pname) >= 0)
+			params[offset] = limit(pname);
+	}
+
+	@Implementation
 	protected static int glCheckFramebufferStatus(int target) {
 		return GLES20.GL_FRAMEBUFFER_COMPLETE;
 	}
